The support chat only refreshes itself on a fixed timer that restarts from zero every time the screen comes back to the foreground. A user who leaves the chat for a few minutes and returns still stares at the old thread for another 15 seconds before anything reloads. A user who briefly switches away now and then (a permission dialog, a notification shade) keeps pushing the refresh back, and the thread may never update. Returning to the chat should show fresh messages right away when they are overdue, and otherwise keep refreshing on a steady 15 second rhythm.

Today onResume builds a new ScheduledTask and posts it with a delay of exactly refreshIntervalMs, 15000 ms. onPause removes that task. The task itself, as I understand the program, calls loadMessages and then reposts itself with the same interval. Nothing in this cycle knows when the thread was last loaded, so every resume restarts the 15 second count from zero, no matter how long the screen was away.

That causes two visible problems. First, after a long absence the screen comes back showing whatever was loaded before the pause, and the user waits another full interval for the reload. Second, a short pause and resume, shorter than 15 seconds, throws away the time already waited. If that happens repeatedly, the refresh keeps getting pushed back and may never fire while the user is on the screen.

The fix is to remember when the last load was sent and time the next refresh from that moment. I record the time inside loadMessages itself, because every path that reloads goes through it. That covers the first load in onCreate, the ScheduledTask refresh, and the reload that ChatCallback triggers after a reply is sent. A single timestamp field, lastLoadAtMs, set just before the request is enqueued, captures all of them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the last load seem to lie in the future. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a "how long ago" measurement needs.

onResume then asks how much of the interval is left, through a small helper, millisUntilNextRefresh, which returns refreshIntervalMs minus the time since lastLoadAtMs. If the result is zero or less, the thread is overdue. In that case onResume calls loadMessages at once and posts the task a full interval later. Otherwise it posts the task after only the remaining time. At most one task is still pending per resume, because onPause still removes refreshTask and a fresh task is still built each time. Once the task fires, it goes back to reposting itself with the plain refreshIntervalMs.

I considered simply calling loadMessages on every resume. But onResume always follows onCreate, which has just loaded, so that would send two requests for the same thread on every launch. It would also fire a request on every brief dialog dismissal. Timing from the last load avoids both. On first launch the onCreate load has just set lastLoadAtMs, so the remainder is just under 15000 ms and no extra request goes out.

Two worked cases make the behaviour concrete. Suppose the user leaves and comes back 40 seconds after the last load. Under the present code the task is posted with 15000 ms, so the first refresh lands 55 seconds after the last load. Under the new lines, millisUntilNextRefresh gives 15000 − 40000 = −25000, so loadMessages runs immediately and the next refresh is posted at 15000 ms. Now suppose the user comes back 6 seconds after the last load. The present code again waits 15000 ms, which is 21 seconds after the last load. The new code posts with 15000 − 6000 = 9000 ms, keeping the refresh 15 seconds after the previous load.

Some edge cases. If lastLoadAtMs were still zero, the elapsed time would be the whole uptime, so onResume would load immediately. That is the safe outcome, although onCreate always loads first, so it should not happen in practice. Because elapsedRealtime never goes backwards, the remainder can never exceed refreshIntervalMs, so no post waits longer than today. When a reply is sent and ChatCallback reloads, lastLoadAtMs moves forward, but an already-posted task keeps its original time. That only means an occasional refresh comes somewhat sooner than 15 seconds after a send, which is harmless.

Several comments become false and need mending. The class header says onResume posts the task to run after 15 seconds. The refreshIntervalMs comment says the interval runs from resume to the scheduled refresh, when it now runs from one load to the next. The onResume comment should explain the catch-up load. Nothing a caller relies on changes. ScheduledTask still reads refreshTask, refreshHandler and refreshIntervalMs as before, and loadMessages keeps its signature and request body. The timestamp is set after the body is serialized and signed, and it is not part of the request.

A test should pin down two things, probably with the same activity harness the existing drawer tests use. First, right after the screen is created, millisUntilNextRefresh is positive and at most 15000, and no second request goes out on the first resume. Second, after pausing, advancing the clock past 15 seconds and resuming, a new ticket chat request is sent immediately, and the messages list is refilled without waiting for the timer.

@@ -2,9 +2,9 @@
  * Shows the message thread of one support ticket and lets the user send a reply. The ticket id
  * comes from the intent's "ticketId" extra, and loadMessages posts a signed request for that
  * ticket. ChatCallback with code 0 handles the reply. The messages list is handed to the adapter
- * by reference, so the list and the RecyclerView share one data source. onResume posts a
- * ScheduledTask to run after 15 seconds, and onPause removes it, so no refresh runs while the
- * screen is paused.
+ * by reference, so the list and the RecyclerView share one data source. onResume reloads at once
+ * when the last load is 15 seconds old or more, then posts a ScheduledTask timed so that loads
+ * stay 15 seconds apart. onPause removes it, so no refresh runs while the screen is paused.
  */
 package com.mh777.mhapp.apppages;
 
@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,9 +61,14 @@
     public final Handler refreshHandler = new Handler();
     public ScheduledTask refreshTask;
     /**
-     * 15000 ms is 15 seconds between resume and the scheduled refresh.
+     * 15000 ms is 15 seconds between one load and the next scheduled refresh.
      */
     public final int refreshIntervalMs = 15000;
+    /**
+     * elapsedRealtime at the moment loadMessages last sent a request. The load in onCreate sets
+     * it, so it is already filled in by the time onResume reads it.
+     */
+    public long lastLoadAtMs;
 
 
     @Override
@@ -113,8 +119,26 @@
         // A fresh task is built on every resume. Because onPause removed the previous one, at most
         // one posted task is pending at a time.
         refreshTask = new ScheduledTask(26, this);
-        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        // Coming back after a pause that outlasted the interval, the thread on screen is stale, so
+        // it is reloaded now and the next refresh follows a full interval later. Otherwise only the
+        // rest of the interval is waited, so loads keep their 15 second spacing instead of
+        // restarting the count on every resume.
+        long delayMs = millisUntilNextRefresh();
+        if (delayMs <= 0) {
+            loadMessages();
+            delayMs = refreshIntervalMs;
+        }
+        refreshHandler.postDelayed(refreshTask, delayMs);
         super.onResume();
+    }
+
+    /**
+     * Milliseconds left until the last load is refreshIntervalMs old. Zero or less means the
+     * messages on screen are already due for a reload.
+     */
+    public final long millisUntilNextRefresh() {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadAtMs;
+        return refreshIntervalMs - elapsedMs;
     }
 
 
@@ -137,6 +161,8 @@
         String body = params.toString();
         String nonce = ApiUtils.generateNonce(1000);
         String signature = RequestSigner.sign(nonce, body);
+        // Every reload passes through here, so this one stamp tells onResume how old the thread is.
+        lastLoadAtMs = SystemClock.elapsedRealtime();
         ApiClient.getInstance(this).service.fetchTicketChat(nonce, signature, params)
                 .enqueue(new ChatCallback(this, 0));
     }
